The overlay picks its touch routing only once, when it is built. In portrait, touches go to the touch target. In landscape, they reach the page. If the activity handles rotation itself and is not recreated, the overlay keeps the routing chosen for the old orientation. After turning to landscape the page cannot be touched, and after turning to portrait the page swallows touches meant for the content below.

Routing should follow the current orientation. An explicit enableTouch or disableTouch call should pin the routing so that rotation does not override it. There should be a way to hand routing back to the orientation.

The constructor stores touchTarget as contentView and then makes one decision. If DisplayUtils.isPortrait(activity) is true, it calls disableTouch. Otherwise it calls enableTouch. enableTouch makes the view clickable and installs an OverlayTouchListener, which hands the event back to the overlay's own onTouchEvent. disableTouch, unless the static focusOnTouch is set, makes the view unclickable and installs a ChildTouchListener, which passes touches on to the view underneath. Nothing else in the class looks at orientation again. The header comment says the same thing: "When it is built, orientation decides".

That single decision is fine when the activity is recreated on rotation, because the constructor simply runs again. It goes wrong when the activity declares that it handles orientation changes itself. Then the same overlay instance survives the rotation and keeps whichever listener it got at birth.

Take an overlay built in portrait with focusOnTouch false. It has a ChildTouchListener and is unclickable. Rotate to landscape while the activity handles the change. Today the routing stays as it is, so every touch in landscape is still redirected to touchTarget and the page never gets one, although the class's own rule says landscape should send touches to the page.

The reverse also happens. An overlay built in landscape keeps its OverlayTouchListener after turning to portrait, so the transparent page sits on top and eats touches that the rule sends to the content below.

The natural hook is the view's own onConfigurationChanged. The platform calls it on views when the activity handles a configuration change itself, and not at all when the activity is recreated. That second case is already covered by the constructor. Doing this inside the view keeps the rule in the one class that owns it, and callers do not need to remember to re-run it. HdLayout could reroute from outside, and it already calls enableTouch and disableTouch on the overlay. But every place that owns an overlay would need the same rotation handling, and the rule would be split across two classes.

Those explicit calls from HdLayout are exactly why rotation must not blindly reroute. If a layout decided in portrait that the controls overlay must take touches and called enableTouch, a later rotation that silently switched back to ChildTouchListener would undo a deliberate choice. So I keep a flag, routeByOrientation, which starts true. The public enableTouch and disableTouch clear it and then do exactly what they do today. An explicit call pins the routing, and rotation leaves pinned routing alone.

To give control back, I add a public followOrientation method. It sets the flag again and immediately applies the current orientation. Callers have to name it, so it is part of the described behaviour. It is new API and breaks nothing.

Because the public methods now clear the flag, the constructor can no longer call them. The bodies move into two private helpers, routeToPage and routeToTarget. routeToTarget keeps the existing focusOnTouch guard and its comment unchanged, so with focusOnTouch set the current listener still stays and the page keeps its touches. A third private helper, applyOrientation, records the orientation it routed for in routedPortrait and calls one of the two helpers.

The constructor now calls applyOrientation with DisplayUtils.isPortrait(activity). That produces the same listener and clickability as before for every orientation and flag combination. The only difference is that routing remains in the automatic mode afterwards.

In onConfigurationChanged I first call super, then return if routing is pinned. Otherwise I ask DisplayUtils.isPortrait(activity) again and reroute only if the answer differs from routedPortrait. Using the same DisplayUtils check as the constructor keeps one definition of "portrait". Reading newConfig.orientation directly could disagree with it, for example on a square or undefined configuration. I expect the activity's resources to be updated already when views receive this call, so DisplayUtils probably sees the new orientation; that still has to be checked against how DisplayUtils.isPortrait reads it. Comparing with routedPortrait means a keyboard, locale or screen-size change that is not a rotation leaves the listener alone.

With the new lines, the first example runs as follows. The overlay is built in portrait, so routedPortrait is true and it has a ChildTouchListener. Rotating to landscape calls onConfigurationChanged, isPortrait returns false, the values differ, and routeToPage runs. The view becomes clickable and gets an OverlayTouchListener, so the page receives landscape touches.

In the second example, HdLayout calls enableTouch on an overlay built in portrait. routeByOrientation becomes false and the overlay is clickable with an OverlayTouchListener, exactly as today. Rotating to landscape and back returns early each time and leaves that listener in place.

One edge case is focusOnTouch being true. An overlay built in portrait in that state never gets a listener at all, because routeToTarget does nothing, and the WebView takes touches directly. Turning it to landscape installs an OverlayTouchListener, which only forwards to onTouchEvent, so behaviour is the same. Turning back to portrait again does nothing, while routedPortrait still tracks the orientation. Because the flag is read at each reroute rather than only at construction, changing focusOnTouch later is respected from the next rotation on. The isClickable override still reports focusOnTouch regardless of setClickable, and I leave it untouched.

Beyond the code, the header comment has to stop claiming the choice is made only at construction. The new fields get short comments in the file's style. The Configuration import is needed only for the override's parameter type. Tests should pin down several things. First, construction in each orientation yields the same listener and clickability as now. Second, a portrait-to-landscape change in automatic mode swaps ChildTouchListener for OverlayTouchListener and back. Third, after enableTouch or disableTouch a rotation changes nothing. Fourth, followOrientation reapplies the current orientation right away. Fifth, a configuration change that keeps the orientation installs no new listener.

@@ -1,7 +1,8 @@
 /*
  * Transparent, software-rendered web view laid over other content at a fixed design size, with
- * zoom and view scaling turned off. When it is built, orientation decides whether touches reach
- * the page or are passed through ChildTouchListener to a touch-target view. The static
+ * zoom and view scaling turned off. Orientation decides whether touches reach the page or are
+ * passed through ChildTouchListener to a touch-target view, and the choice is made again when
+ * the orientation changes, until an explicit enableTouch or disableTouch pins it. The static
  * focusOnTouch flag overrides that choice and also governs clickability and text-editor status.
  * OverlayWebViewClient and OverlayChromeClient call the load hooks, interceptRequest and
  * shouldOverrideUrl, and read handleKeys to decide who receives key events.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -40,6 +42,15 @@
 	int initialScale = 100;
 	String logTag = "Magnezio.OverlayWebView";
 	boolean instrumentKeys = false;
+	/**
+	 * True while touch routing follows orientation. An explicit enableTouch or disableTouch call
+	 * clears it until followOrientation is called.
+	 */
+	boolean routeByOrientation = true;
+	/**
+	 * Orientation the current routing was chosen for; true for portrait.
+	 */
+	boolean routedPortrait;
 
 	protected static void onLoadStarted() {
 	}
@@ -79,11 +90,7 @@
 		setInitialScale(initialScale);
 
 		this.contentView = touchTarget;
-		if (DisplayUtils.isPortrait(activity)) {
-			disableTouch();
-		} else {
-			enableTouch();
-		}
+		applyOrientation(DisplayUtils.isPortrait(activity));
 
 		configure();
 		setWebViewClient(new OverlayWebViewClient(this));
@@ -129,12 +136,47 @@
 		}
 	}
 
+	/**
+	 * Sends touches to the page and stops following orientation.
+	 */
 	public final void enableTouch() {
+		routeByOrientation = false;
+		routeToPage();
+	}
+
+	/**
+	 * Passes touches to touchTarget, unless focusOnTouch is set, and stops following
+	 * orientation.
+	 */
+	public final void disableTouch() {
+		routeByOrientation = false;
+		routeToTarget();
+	}
+
+	/**
+	 * Hands touch routing back to the orientation: portrait passes touches to touchTarget,
+	 * landscape sends them to the page. The current orientation is applied at once.
+	 */
+	public final void followOrientation() {
+		routeByOrientation = true;
+		applyOrientation(DisplayUtils.isPortrait(activity));
+	}
+
+	private void applyOrientation(boolean portrait) {
+		routedPortrait = portrait;
+		if (portrait) {
+			routeToTarget();
+		} else {
+			routeToPage();
+		}
+	}
+
+	private void routeToPage() {
 		setClickable(true);
 		setOnTouchListener(new OverlayTouchListener(this));
 	}
 
-	public final void disableTouch() {
+	private void routeToTarget() {
 		// With focusOnTouch set, the current listener stays, so the page keeps its touches.
 		if (!focusOnTouch) {
 			setClickable(false);
@@ -165,6 +207,23 @@
 	@Override
 	public boolean onCheckIsTextEditor() {
 		return focusOnTouch;
+	}
+
+	/**
+	 * Reached when the activity handles a configuration change itself instead of being
+	 * recreated. While routing follows orientation, a switch between portrait and landscape
+	 * routes touches again; other configuration changes leave the routing alone.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!routeByOrientation) {
+			return;
+		}
+		boolean portrait = DisplayUtils.isPortrait(activity);
+		if (portrait != routedPortrait) {
+			applyOrientation(portrait);
+		}
 	}
 
 	@Override
